The get-code button on the login screen is locked for 60 seconds after a code is requested, but that lock only lasts while the same fragment instance is alive. If the screen is recreated, for example on rotation or after the system restores it, the countdown is lost. The button comes back enabled right away, so the user can ask SMSSDK for another code immediately. The remaining wait should survive recreation, so a restored screen keeps the button disabled and continues counting down from the seconds that are actually left.

Today the countdown lives entirely in memory. Tapping get-code validates the number with isMobile and asks SMSSDK for a code for zone "86". It then replaces `regetCodeTimer` with a new `Timer` and sets `regetCodeInterval` to a local constant of 60. A `TimerTask` runs every 1000 ms and hops to the UI thread with `runOnUiThread`. Each tick writes the count into the button label, decrements it, and keeps the button disabled until the count reaches zero. At zero it re-enables the button, restores the GET_CODE label and cancels the timer. `onDestroy` cancels the timer and nulls it.

Nothing records when the countdown started or when it should end. When the activity is recreated, the old fragment's `onDestroy` cancels its timer, and the new instance starts with `regetCodeInterval` at 0 and no timer. Its button is probably enabled with the label from the layout. Say a user taps at elapsed time 100,000 ms and rotates at 120,300 ms. With the present lines the button is usable again at 120,300 ms, although about 40 seconds of the wait remain.

I want the countdown to be anchored to a point in time instead of a counter. I will keep a `regetCodeDeadline` field, a `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning nothing is pending. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. A deadline is also easy to persist: one long goes into the saved-state bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null.

The code suggests another approach: save `regetCodeInterval` itself. That would be wrong, because the counter does not move while the screen is gone. A restore after a long pause would resume from a stale number. The deadline lets the new instance work out how much time really passed.

To resume the countdown, the counting logic must be callable from somewhere other than the click handler. I will move the `TimerTask` body into a `startRegetCodeCountdown(int seconds)` method. It cancels any previous timer, creates a new one, sets `regetCodeInterval` to the given seconds and schedules the same tick with delay 0 and period 1000. The click handler then sets the deadline to now plus 60 seconds and calls the method with the full interval. `onCreateView`, after the buttons are wired, asks `remainingRegetCodeSeconds()` and restarts the countdown when the answer is above zero. The 60 moves from a local inside the click handler to a class constant, because the restore path needs it too.

`remainingRegetCodeSeconds` subtracts now from the deadline and rounds up to whole seconds with `(left + 999) / 1000`, so a partly used second still counts as one. In the example, the restore at 120,300 ms sees 39,700 ms left and gets 40. The first tick shows 40 at once, and the button re-enables about 40 seconds later, which is roughly when the original countdown would have ended. Under the present lines, the same restore leaves the button enabled and unlabelled by the countdown.

If the deadline has already passed, the method resets it to 0 and returns 0, so nothing starts. There is one odd case: `elapsedRealtime` restarts at boot, so a saved state restored after a reboot could hold a deadline far in the future. To keep that from locking the button for an unbounded time, the result is capped at the 60-second interval with `Math.min`.

The tick must also clear the deadline when it reaches zero. Otherwise a recreation just after the countdown ends could see a small positive remainder and lock the button again for a second. So the final branch sets `regetCodeDeadline = 0` besides re-enabling the button and restoring the GET_CODE label.

I also want stale ticks to be harmless. A tick that is already queued with `runOnUiThread` can still run after its timer is cancelled or replaced. The current code then calls `regetCodeTimer.cancel()`, which may act on a newer timer or on a null field once `onDestroy` has cleared it. Each countdown therefore captures its own `Timer` in a final local, and the runnable returns early when `regetCodeTimer` no longer refers to it. Cancelling goes through a small `cancelRegetCodeTimer()` helper that cancels and nulls the field. The helper is used in the start method, at the end of the countdown, in `onDestroy` and in `onDestroyView`.

The `onDestroyView` call needs a word. A fragment can lose its view and later get a new one while the instance lives on. The tick reads the `getCodeButton` field on every run, so the current code would mostly keep working in that case, but it would touch a detached button between the two views. Stopping the timer with the view and letting `onCreateView` restart it from the deadline makes the deadline the single source of truth. The display then never runs ahead of or behind real time.

A tap while a countdown is pending cannot normally happen, since the button is disabled. If it does, the deadline is simply pushed to a new 60 seconds and the countdown restarts, just as the current code replaces the old timer. The error path does not change: an invalid number still returns before any code is requested and before the deadline is touched. The login listener, the zone and the SMSSDK handler also stay as they are. Starting the fragment and checking that it is on top, as the program's screen test does, is unaffected, because a fresh start has no saved state and a deadline of 0.

The comments on `regetCodeTimer` and `regetCodeInterval` currently say the timer is replaced on each tap and the interval is set in the click handler. Both become incomplete, so I will reword them to cover the restart from the deadline. I will also document the new field and move the tick explanation next to the method that now holds it. The import list gains `android.os.SystemClock`.

A test should pin several things. First, after a valid tap, saving the state and recreating the fragment leaves the button disabled, with a label count at or below 60 and not reset to 60 once time has passed. Second, with the clock advanced past the deadline, a restored screen shows an enabled button. Third, a saved deadline more than 60 seconds in the future starts a countdown of at most 60. Finally, finishing a countdown and then recreating the fragment does not disable the button again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,15 +58,25 @@
     Button loginButton;
 
     /**
-     * Countdown that re-enables the get-code button. It is replaced on each valid tap and
-     * cancelled in onDestroy.
+     * Countdown that re-enables the get-code button. It is replaced on each valid tap, restarted
+     * from regetCodeDeadline when the view is created again, and cancelled in onDestroyView and
+     * onDestroy.
      */
     Timer regetCodeTimer;
     /**
-     * Seconds left in the countdown. It is set in the click handler and changed only inside
+     * Seconds left in the countdown. It is set when a countdown starts and changed only inside
      * runOnUiThread, so every access happens on the UI thread.
      */
     int regetCodeInterval;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is pending. It is kept in the saved state, so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    long regetCodeDeadline;
+
+    static final int RE_GET_CODE_INTERVAL = 60;
+    private static final String STATE_REGET_CODE_DEADLINE = "reget_code_deadline";
 
     EditText zoneEditText;
 
@@ -90,12 +101,22 @@
         loginButton = view.findViewById(R.id.login_button);
         loginButton.setOnClickListener(onLoginClicked);
 
+        // A countdown that was pending when the previous view or instance went away continues
+        // with the seconds that are really left.
+        int remaining = remainingRegetCodeSeconds();
+        if (remaining > 0) {
+            startRegetCodeCountdown(remaining);
+        }
+
         return attachToSwipeBack(view);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            regetCodeDeadline = savedInstanceState.getLong(STATE_REGET_CODE_DEADLINE, 0);
+        }
 
         // afterEvent's arguments are packed into a Message and handled on the main looper, so the
         // toasts run on the main thread whichever thread SMSSDK calls from.
@@ -135,11 +156,21 @@
     public void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
-
-        if (regetCodeTimer != null) {
-            regetCodeTimer.cancel();
-            regetCodeTimer = null;
-        }
+        cancelRegetCodeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REGET_CODE_DEADLINE, regetCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks touch getCodeButton, which belongs to this view; a new view restarts the
+        // countdown from regetCodeDeadline.
+        cancelRegetCodeTimer();
     }
 
     View.OnClickListener onGetCodeClicked = new View.OnClickListener() {
@@ -158,45 +189,74 @@
                 }
             });
 
-            // Cancelling the old timer first keeps two countdowns from decrementing the same
-            // counter.
-            if (regetCodeTimer != null) {
-                regetCodeTimer.cancel();
-            }
-            regetCodeTimer = new Timer();
-            final int RE_GET_CODE_INTERVAL = 60;
-            regetCodeInterval = RE_GET_CODE_INTERVAL;
-
-            // Each tick shows the current count and then decrements it. With 60, the first tick
-            // runs at once, shows 60 and leaves 59. The tick that shows 1 leaves 0, so it
-            // re-enables the button, resets its label and stops the timer about 60 seconds after
-            // the tap.
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCodeButton.setText(String.format(Locale.getDefault(),
-                                    getString(R.string.RE_SEND_FORMATION),
-                                    regetCodeInterval
-                            ));
-                            regetCodeInterval--;
-                            if (regetCodeInterval > 0) {
-                                getCodeButton.setEnabled(false);
-                            } else {
-                                getCodeButton.setEnabled(true);
-                                getCodeButton.setText(getString(R.string.GET_CODE));
-                                regetCodeTimer.cancel();
-                            }
+            regetCodeDeadline = SystemClock.elapsedRealtime() + RE_GET_CODE_INTERVAL * 1000L;
+            startRegetCodeCountdown(RE_GET_CODE_INTERVAL);
+        }
+    };
+
+    /**
+     * Seconds until the get-code button may be used again, rounded up, or 0 when no countdown is
+     * pending. The result never exceeds RE_GET_CODE_INTERVAL, so a deadline from a clock that has
+     * since restarted cannot lock the button for longer than one countdown.
+     */
+    int remainingRegetCodeSeconds() {
+        long left = regetCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            regetCodeDeadline = 0;
+            return 0;
+        }
+        return (int) Math.min((left + 999) / 1000, RE_GET_CODE_INTERVAL);
+    }
+
+    void startRegetCodeCountdown(int seconds) {
+        // Cancelling the old timer first keeps two countdowns from decrementing the same
+        // counter.
+        cancelRegetCodeTimer();
+        final Timer timer = new Timer();
+        regetCodeTimer = timer;
+        regetCodeInterval = seconds;
+
+        // Each tick shows the current count and then decrements it. With 60, the first tick
+        // runs at once, shows 60 and leaves 59. The tick that shows 1 leaves 0, so it
+        // re-enables the button, resets its label, clears the deadline and stops the timer
+        // about 60 seconds after the start.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                _mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was cancelled or replaced is dropped.
+                        if (timer != regetCodeTimer) {
+                            return;
                         }
-                    });
-                }
-            };
-            // A delay of 0 shows the first count immediately, followed by one tick every 1000 ms.
-            regetCodeTimer.schedule(timerTask, 0, 1000);
-        }
-    };
+                        getCodeButton.setText(String.format(Locale.getDefault(),
+                                getString(R.string.RE_SEND_FORMATION),
+                                regetCodeInterval
+                        ));
+                        regetCodeInterval--;
+                        if (regetCodeInterval > 0) {
+                            getCodeButton.setEnabled(false);
+                        } else {
+                            getCodeButton.setEnabled(true);
+                            getCodeButton.setText(getString(R.string.GET_CODE));
+                            regetCodeDeadline = 0;
+                            cancelRegetCodeTimer();
+                        }
+                    }
+                });
+            }
+        };
+        // A delay of 0 shows the first count immediately, followed by one tick every 1000 ms.
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    void cancelRegetCodeTimer() {
+        if (regetCodeTimer != null) {
+            regetCodeTimer.cancel();
+            regetCodeTimer = null;
+        }
+    }
 
     /**
      * Requires the whole string to match: a 1, then a digit from 3 to 9, then exactly nine digits.
